The route mapper turns detail route entries into load requests and back, but for the Widget, Tmdb and Source pairs the two directions sit far apart, one unpacking everything into numbered locals and the other not. Nearly every field is a string, so a misplaced argument still compiles, and the Tmdb pair orders its fields differently on each side.

Rework those three pairs so both directions of each can be read and checked together, with the field names visible at the constructor call. The two-field Server pair can stay as it is. Results, exceptions and public signatures must not change.

The job of this class is to be reversible: whatever toState makes out of an entry, toEntry has to be able to turn back into the same entry. That property belongs to a pair of conversions, yet the code is arranged by direction. To check the Tmdb pair I read one branch of toState, hold seven field positions in my head, and then find the matching branch of toEntry. Nothing in the layout helps me compare them.

The toEntry side makes this harder. It copies each field into a local called str3, str4, num2 and so on, and then passes those locals to the constructor. In the Source branch the final call reads str11 through str18, which says nothing about which value is which, so the only way to verify it is to trace each number back up to its assignment. The toState side passes the fields directly, under names that explain themselves. The same mapping is therefore written in two styles, and the less readable one is in the direction that rebuilds route entries.

The compiler gives little protection. All eight Source fields are strings, so exchanging seasonId and episodeId would compile cleanly. In the Tmdb pair seasonNumber and episodeNumber are both Integer, and the kind name, title, poster and year are all strings. A swap there would show up only as a detail screen opening on the wrong thing, or as a MediaKind.valueOf failure if the kind name were the one displaced.

Tmdb is the pair where the risk is concrete, because its two constructors do not agree on order. DataSource2 takes season and episode at the end, after the fallbacks, while the route entry takes them straight after the id. There is a comment about this in toEntry, but someone working on the toState branch does not meet it. The rule about the enum name is likewise explained twice, once per direction, in different words.

I want one small private method per direction for each of these pairs, placed next to each other, with the shared explanation written once above them. The branches in toState and toEntry then only test the type, cast, and delegate. With both constructor calls a few lines apart and each argument spelled as entry.something or request.something, a mismatch between the two directions is visible at a glance.

I considered simply inlining the locals in toEntry. That would fix the numbering but leave the two halves of each pair apart, which is the larger part of the problem. I also considered moving the conversions onto the entry and request types themselves, but that spreads the mapping over many classes and ties the route types to the load requests. Keeping it here, in private helpers, leaves the mapper as the single place that knows both sides.

The Server pair I leave inline. It carries only a media id and a server id, and a helper pair for it would be more ceremony than mapping. So that this does not look like an oversight, the header comment will say that Widget, Tmdb and Source use helpers and that Server is copied in place.

A Tmdb example shows that the results hold. Take an entry with tmdbId 603, seasonNumber 2, episodeNumber 5, a mediaType that is a valid MediaKind name, fallbackTitle "A", a null poster and fallbackYear "1999". Today toState gives a DataSource2 built from 603, the matching constant, "A", null, "1999", 2, 5. Going back, toEntry loads i as 603, num2 as 2, num3 as 5 and name as the constant's name, and calls the entry constructor with 603, 2, 5, the name, "A", null, "1999". With the helpers the same values reach the same constructors in the same positions; only the intermediate locals are gone.

A Widget example covers the nullable year. A CollectionLoadRequest whose year is null currently passes through num as an Integer and comes out as a null year on the entry. Reading request.year directly into the constructor call keeps it an Integer reference, with no unboxing on the way, so null still arrives as null. That remark about the year moves with the code and now stands above both directions instead of in one of them.

The failure cases need the same care. An unknown kind name still reaches MediaKind.valueOf and still throws IllegalArgumentException; I do not catch it or choose a default, since guessing a kind would open the wrong sort of detail page. A DataSource2 with a null mediaType still fails on the name() call. A request that matches none of the branches still falls through to NoWhenBranchMatchedException, because the instanceof tests and their order are not touched. The helpers are only called after a successful instanceof, so they never receive null and need no check of their own.

Nothing outside the class should have to move. The screens and the view model call toState and toEntry through their existing static signatures, and the shared ROUTE_MAPPER constant is used for serialization separately from these conversions. The helpers are private, so they add nothing for callers to depend on. The opaque payload of the Source pair is still handed over as a plain string and not parsed, and the kind is still carried as its exact constant name, so any route that has already been saved should keep its meaning.

A test should pin the round trip for each of the three pairs, using a different value in every field so that a swap cannot hide behind equal values. For Tmdb, season and episode must differ from each other and from the id, and the title, poster and year must be distinct strings. I would compare field by field rather than assume the types define equality. Two further cases are worth holding: a Widget with a null year coming back with a null year, and a Tmdb entry with an unknown kind name making toState throw IllegalArgumentException. These should pass both before and after the rework, which is exactly what makes them useful here.

@@ -3,6 +3,8 @@
  * are inverse switches over the same four pairs: Server with MovieLoadRequest, Widget with
  * CollectionLoadRequest, Tmdb with DataSource2, and Source with MediaRequest, each copying fields
  * one to one. Any other subtype makes either direction throw NoWhenBranchMatchedException.
+ * The Widget, Tmdb and Source pairs keep both of their conversions side by side in private
+ * helpers; the two-field Server pair is copied in place.
  * ROUTE_MAPPER is a shared Json configuration, and toMotionKey builds a MotionRouteKey from an
  * item action's fields.
  */
@@ -36,21 +38,13 @@
             return new MovieLoadRequest(detailRouteEntry$Server.mediaId, detailRouteEntry$Server.serverId);
         }
         if (detailRouteEntry instanceof DetailRouteEntry$Widget) {
-            DetailRouteEntry$Widget detailRouteEntry$Widget = (DetailRouteEntry$Widget) detailRouteEntry;
-            // The year stays a nullable Integer in both directions, so a missing year survives a
-            // round trip as null.
-            return new CollectionLoadRequest(detailRouteEntry$Widget.sourceId, detailRouteEntry$Widget.detailLink, detailRouteEntry$Widget.title, detailRouteEntry$Widget.mediaType, detailRouteEntry$Widget.year, detailRouteEntry$Widget.posterUrl);
+            return widgetToState((DetailRouteEntry$Widget) detailRouteEntry);
         }
         if (detailRouteEntry instanceof DetailRouteEntry$Tmdb) {
-            DetailRouteEntry$Tmdb detailRouteEntry$Tmdb = (DetailRouteEntry$Tmdb) detailRouteEntry;
-            // The route stores scope as an enum name string. A name with no matching
-            // MediaKind constant makes valueOf throw IllegalArgumentException.
-            return new DataSource2(detailRouteEntry$Tmdb.tmdbId, MediaKind.valueOf(detailRouteEntry$Tmdb.mediaType), detailRouteEntry$Tmdb.fallbackTitle, detailRouteEntry$Tmdb.fallbackPosterUrl, detailRouteEntry$Tmdb.fallbackYear, detailRouteEntry$Tmdb.seasonNumber, detailRouteEntry$Tmdb.episodeNumber);
+            return tmdbToState((DetailRouteEntry$Tmdb) detailRouteEntry);
         }
         if (detailRouteEntry instanceof DetailRouteEntry$Source) {
-            DetailRouteEntry$Source detailRouteEntry$Source = (DetailRouteEntry$Source) detailRouteEntry;
-            // The opaque JSON payload is passed through as a string; it is not parsed here.
-            return new MediaRequest(detailRouteEntry$Source.sourceId, detailRouteEntry$Source.itemId, detailRouteEntry$Source.seasonId, detailRouteEntry$Source.episodeId, detailRouteEntry$Source.versionId, detailRouteEntry$Source.opaquePayloadJson, detailRouteEntry$Source.fallbackTitle, detailRouteEntry$Source.fallbackPosterUrl);
+            return sourceToState((DetailRouteEntry$Source) detailRouteEntry);
         }
         // Reached only for a subtype outside the four handled above.
         throw new NoWhenBranchMatchedException();
@@ -68,45 +62,47 @@
             return new DetailRouteEntry$Server(str, str2);
         }
         if (loadRequest2 instanceof CollectionLoadRequest) {
-            CollectionLoadRequest collectionLoadRequest = (CollectionLoadRequest) loadRequest2;
-            String str3 = collectionLoadRequest.sourceId;
-            String str4 = collectionLoadRequest.detailLink;
-            String str5 = collectionLoadRequest.title;
-            String str6 = collectionLoadRequest.mediaType;
-            Integer num = collectionLoadRequest.year;
-            String str7 = collectionLoadRequest.posterUrl;
-            return new DetailRouteEntry$Widget(str3, str4, str5, str6, num, str7);
+            return widgetToEntry((CollectionLoadRequest) loadRequest2);
         }
         if (loadRequest2 instanceof DataSource2) {
-            DataSource2 dataSource2 = (DataSource2) loadRequest2;
-            int i = dataSource2.tmdbId;
-            // The enum travels as its exact name() string, which toState turns back with
-            // MediaKind.valueOf; renaming a constant makes valueOf throw for entries built with
-            // the old name.
-            String name = dataSource2.mediaType.name();
-            String str8 = dataSource2.fallbackTitle;
-            String str9 = dataSource2.fallbackPosterUrl;
-            String str10 = dataSource2.fallbackYear;
-            Integer num2 = dataSource2.seasonNumber;
-            Integer num3 = dataSource2.episodeNumber;
-            // The Tmdb entry constructor takes season and episode right after the id and before
-            // the name and fallbacks, an order unlike DataSource2's; keep these positions aligned
-            // with that constructor.
-            return new DetailRouteEntry$Tmdb(i, num2, num3, name, str8, str9, str10);
+            return tmdbToEntry((DataSource2) loadRequest2);
         }
         if (loadRequest2 instanceof MediaRequest) {
-            MediaRequest mediaRequest = (MediaRequest) loadRequest2;
-            String str11 = mediaRequest.sourceId;
-            String str12 = mediaRequest.itemId;
-            String str13 = mediaRequest.seasonId;
-            String str14 = mediaRequest.episodeId;
-            String str15 = mediaRequest.versionId;
-            String str16 = mediaRequest.opaquePayloadJson;
-            String str17 = mediaRequest.fallbackTitle;
-            String str18 = mediaRequest.fallbackPosterUrl;
-            return new DetailRouteEntry$Source(str11, str12, str13, str14, str15, str16, str17, str18);
+            return sourceToEntry((MediaRequest) loadRequest2);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    // Widget pair: same field order on both sides. The year stays a nullable Integer, so a
+    // missing year survives a round trip as null.
+    private static CollectionLoadRequest widgetToState(DetailRouteEntry$Widget entry) {
+        return new CollectionLoadRequest(entry.sourceId, entry.detailLink, entry.title, entry.mediaType, entry.year, entry.posterUrl);
+    }
+
+    private static DetailRouteEntry$Widget widgetToEntry(CollectionLoadRequest request) {
+        return new DetailRouteEntry$Widget(request.sourceId, request.detailLink, request.title, request.mediaType, request.year, request.posterUrl);
+    }
+
+    // Tmdb pair: the field orders differ. The entry takes season and episode right after the id,
+    // DataSource2 takes them last. The kind travels as its exact MediaKind constant name; a name
+    // with no matching constant, such as the old name of a renamed one, makes valueOf throw
+    // IllegalArgumentException.
+    private static DataSource2 tmdbToState(DetailRouteEntry$Tmdb entry) {
+        return new DataSource2(entry.tmdbId, MediaKind.valueOf(entry.mediaType), entry.fallbackTitle, entry.fallbackPosterUrl, entry.fallbackYear, entry.seasonNumber, entry.episodeNumber);
+    }
+
+    private static DetailRouteEntry$Tmdb tmdbToEntry(DataSource2 request) {
+        return new DetailRouteEntry$Tmdb(request.tmdbId, request.seasonNumber, request.episodeNumber, request.mediaType.name(), request.fallbackTitle, request.fallbackPosterUrl, request.fallbackYear);
+    }
+
+    // Source pair: same field order on both sides, all strings. The opaque JSON payload is passed
+    // through as it is; it is not parsed here.
+    private static MediaRequest sourceToState(DetailRouteEntry$Source entry) {
+        return new MediaRequest(entry.sourceId, entry.itemId, entry.seasonId, entry.episodeId, entry.versionId, entry.opaquePayloadJson, entry.fallbackTitle, entry.fallbackPosterUrl);
+    }
+
+    private static DetailRouteEntry$Source sourceToEntry(MediaRequest request) {
+        return new DetailRouteEntry$Source(request.sourceId, request.itemId, request.seasonId, request.episodeId, request.versionId, request.opaquePayloadJson, request.fallbackTitle, request.fallbackPosterUrl);
     }
 
     public static final MotionRouteKey toMotionKey(CallbackArg itemAction) {
